When a page in the web view starts a download, the app has no say in it. The address always goes to an outside activity, and the user agent, content disposition, MIME type and length reported with it are discarded. Let a specialised web view see all of these details and take over the downloads it wants. Everything it leaves alone should still open externally, as today.

Today onDownloadStart receives five values and uses one. It parses url, builds an ACTION_VIEW intent from it, and the comment there states that the user agent, disposition, MIME type and length are ignored. There is no branch ahead of that, so every download takes the same way out of the app. A view that wants to open a PDF in its own screen, or warn before a large file, gets no chance to do so, although the engine has already supplied the facts it needs.

I want the choice made per download, so I add a protected method, handleDownload, that takes the same five values and returns a boolean: true means the view has taken the download, false means carry on as before. A subclass could probably install a whole listener of its own instead, but it would then have to repeat the external hand-off for every download it does not care about. A registered callback object would also work, but it needs a type, a field and a setter, and an overridable method is enough for a class that is already extended: NestedScrollWebView derives from BaseWebView. It inherits the default, which returns false, so its downloads keep going outside unless it chooses otherwise.

Take a download with mimetype "application/pdf" and contentLength 2048. Under the present lines both values are dropped and the intent is built from url alone. Under the new lines handleDownload gets both along with the rest. With the default it returns false and the same Uri.parse and Intent lines run. With an override that returns true for "application/pdf", onDownloadStart stops before the intent is created, while a download of type "application/zip" that the same override declines still reaches it.

The awkward case is an override that throws. The external path already treats failures as something to catch and print, so I do the same here, and leave handled at false so the download falls through to the outside activity. The cost is that an override which starts its own transfer and then throws may cause the file to be fetched twice; I prefer that to losing the download. The early return also has to close the trace section, so it calls TraceWeaver.o(122353) before leaving, matching the TraceWeaver.i(122353) at the top. I give the new method no trace section of its own, because the numbers look individually assigned and I would only be guessing one.

The comment about downloads not being handled in the app must now speak only of the unclaimed ones. Tests should pin down four things: the default still leads to the external intent, a true result suppresses it, a throwing override still leads to it, and all five arguments arrive unchanged and in order. The last matters because four of them are strings and could be swapped without the compiler noticing.

@@ -112,9 +112,22 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
                 TraceWeaver.i(122353);
-                // Downloads are not handled in the app: the URL is handed to whichever activity
-                // resolves ACTION_VIEW for it. The user agent, disposition, MIME type and length
-                // are ignored.
+                // The view gets the first say, with everything reported about the download. If it
+                // throws, the failure is printed and the download still goes to the external
+                // activity below.
+                boolean handled = false;
+                try {
+                    handled = handleDownload(url, userAgent, contentDisposition, mimetype,
+                            contentLength);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                if (handled) {
+                    TraceWeaver.o(122353);
+                    return;
+                }
+                // Unclaimed downloads are not handled in the app: the URL alone is handed to
+                // whichever activity resolves ACTION_VIEW for it.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Any failure, including no activity able to handle the URL, is caught and only
@@ -157,6 +170,22 @@
         TraceWeaver.o(122375);
     }
 
+    /**
+     * Called when a page starts a download, before it is handed to an external activity. Override
+     * to take over some or all downloads; the default takes none.
+     *
+     * @param url                address of the file
+     * @param userAgent          user agent reported for the download
+     * @param contentDisposition content disposition reported for the download
+     * @param mimetype           MIME type reported for the download
+     * @param contentLength      length reported for the download
+     * @return true if the download has been dealt with, false to open the URL externally
+     */
+    protected boolean handleDownload(String url, String userAgent, String contentDisposition,
+                                     String mimetype, long contentLength) {
+        return false;
+    }
+
     public boolean isAlive() {
         TraceWeaver.i(122374);
         boolean b = mIsAlive;
